A comment row can only be partially refreshed for the user's avatar, and only if that tag is the first payload. When several payloads reach one bind, the rest are ignored, and an edited comment text or location needs a full rebind.

Let callers also refresh just the text with the payload "PAYLOAD_CONTENT" and just the location with "PAYLOAD_LOCATION". Apply every recognised tag in the list, wherever it stands. "PAYLOAD_USER_INFO" must keep working. An empty list, or one holding unknown or non-string payloads, should simply rebind the entity instead of throwing.

The payload overload of convert does two things today. It sets the entity on the binding, then reads list.get(0), casts it to String and compares it with "PAYLOAD_USER_INFO". Only a match reloads the avatar. The comment at the top of that method admits that the emotion text and the location stay as the last full bind left them, so a caller who changes either of those has no light way to show it.

The second limit is the position. RecyclerView collects the payloads of several notifyItemChanged calls made before a layout pass and hands them over as one list. Because only index 0 is read, a user-info tag that arrives behind another payload is lost, and the row keeps its old avatar. That already matters with one tag, and it would matter far more with three, since combining tags is then the natural thing to do. So the new tags and the reading of the whole list belong together.

Take a payload list of "PAYLOAD_LOCATION" followed by "PAYLOAD_USER_INFO", on a comment whose location is now two spaces. Under the present lines str is "PAYLOAD_LOCATION", the areEqual test is false, and neither the location view nor the avatar is touched. Under the new lines both tags are found: the blank location turns into 未知 in tvLocation, and the avatar is loaded again from getHeaderUrl. A list holding only "PAYLOAD_USER_INFO" gives the same avatar reload before and after.

For the lookup I prefer list.contains over a loop with a cast. A loop that casts each element would throw on a non-string second payload, which today is never looked at, so it would break a list that currently works. contains compares by equality, copes with any element type, and applies each part at most once even if the same tag was queued twice. Intrinsics is then no longer needed, so its import goes as well.

This does loosen two failures. An empty list makes get(0) throw today, and a first payload that is not a String makes the cast throw, in both cases after the entity has already been set. With contains, both simply end after the entity rebind. That is how an unknown string is treated already, so the rule becomes uniform: whatever is not recognised gets the entity and nothing more.

The text and location steps live inside the full bind at the moment. Copying them into the payload overload would leave two versions of the blank-location fallback and two calls to the emotion helper, which could drift apart. I move each into a small private method that takes the binding and the entity, and call it from both overloads. The text one has to be an instance method because it uses getContext(); the location one needs no instance state and can be static. The avatar code is already present in both places and needs no change, so I leave it alone.

Another route would be to send every unrecognised or new payload through the full bind. That would refresh the text and location, but it would also reload the avatar each time, which defeats the purpose of a payload. It would also make existing payloads with other strings do more than they do now. Separate tags keep each request narrow.

The tags become public constants on the class, so that senders need not repeat the literals. The user-info constant keeps the exact value "PAYLOAD_USER_INFO", and anyone who passes that literal still matches. One thing still has to be checked: whether some sender already uses "PAYLOAD_CONTENT" or "PAYLOAD_LOCATION" for this row type. Such a payload in first position only rebinds the entity today, and it would now redraw that part too. I would expect that to be harmless, because the redraw uses the same entity that was just set.

In the full bind the order stays as it is: text first, then the entity, then the avatar, then the location. In the payload bind the entity is still set first and the requested parts follow. When DataBindingUtil.bind returns null, each of the three checks fails and the row is left untouched, as now. The four comments that describe payload binding, one in the header and three in the method, would become false, so they are rewritten to match.

A test should pin each tag alone and confirm that the other parts are not redrawn, then a list with all three in mixed order. It should also cover a blank and a normal location through "PAYLOAD_LOCATION", an unknown string, a non-string element ahead of a known tag, and an empty list. The full bind deserves one check too, that its text and placeholder come out the same as before the steps were shared.

@@ -2,8 +2,8 @@
  * Binds a top-level comment node into the item_comment layout of a node-based list, under item
  * view type 0. A full bind renders the content through the emotion helper, sets the entity on the
  * binding, loads a circular avatar with the default avatar as placeholder, and shows a fixed
- * placeholder text when the location is blank. A payload bind only resets the entity, and it
- * reloads the avatar only when the first payload is the user-info tag.
+ * placeholder text when the location is blank. A payload bind resets the entity and then redraws
+ * only the parts whose tags are among the payloads: the content, the location or the avatar.
  */
 package com.zaltatro.composesinger.ui.universe.comment;
 
@@ -18,7 +18,6 @@
 import com.zaltatro.composesinger.vo.CommentEntity;
 import com.zaltatro.composesinger.widgets.emotion.CommentEmojiHelper;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -26,6 +25,11 @@
 public final class CommentAdapter extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
     public static final Companion Companion = new Companion();
+
+    // Payload tags for a partial rebind. One payload list may hold several of them, in any order.
+    public static final String PAYLOAD_USER_INFO = "PAYLOAD_USER_INFO";
+    public static final String PAYLOAD_CONTENT = "PAYLOAD_CONTENT";
+    public static final String PAYLOAD_LOCATION = "PAYLOAD_LOCATION";
 
     @Override
     public int getLayoutId() {
@@ -39,44 +43,55 @@
         ItemCommentBinding itemCommentBinding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (itemCommentBinding != null) {
             CommentEntity commentSetData = (CommentEntity)item;
-            // The comment text is the helper's emotion-processed form of the content, built with
-            // this TextView, not the raw content string.
-            itemCommentBinding.tvComment.setText(CommentEmojiHelper.getSongCommentEmotionString(getContext(), itemCommentBinding.tvComment, commentSetData.getContent()));
+            bindContent(itemCommentBinding, commentSetData);
             itemCommentBinding.setComment(commentSetData);
             ImageLoaderUtil instance = ImageLoaderUtil.INSTANCE;
             String headerUrl = commentSetData.getHeaderUrl();
             ImageView ivHeader = itemCommentBinding.ivHeader;
             instance.loadCircleImage(headerUrl, R.drawable.icon_default_user_avatar, ivHeader);
-            String location = commentSetData.getLocation();
-            // Null, empty and whitespace-only locations all fall back to the placeholder; for
-            // example, a location of "  " is blank, so the placeholder is shown.
-            if (location == null || StringsKt.isBlank((CharSequence) location)) {
-                location = "未知";
-            }
-            itemCommentBinding.tvLocation.setText(location);
+            bindLocation(itemCommentBinding, commentSetData);
         }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, com.chad.library.adapter.base.entity.node.BaseNode item, List<? extends Object> list) {
-        // A payload bind does not rerun the emotion text or the location steps, so those stay as
-        // the last full bind left them.
+        // The emotion text, the location and the avatar each stay as they were last bound unless
+        // their own tag is in the payload list.
         CommentEntity commentSetData = (CommentEntity)item;
         ItemCommentBinding itemCommentBinding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (itemCommentBinding != null) {
             itemCommentBinding.setComment(commentSetData);
         }
-        // Only the first payload is read, so the payload list must be non-empty and its first
-        // element must be a String, or the get or the cast throws.
-        String str = (String)list.get(0);
-        // Any other payload string stops after the entity rebind above; the avatar is reloaded
-        // only for the user-info tag.
-        if (Intrinsics.areEqual(str, "PAYLOAD_USER_INFO") && itemCommentBinding != null) {
+        // Payloads queued before one layout pass arrive together, so the whole list is searched.
+        // Any payload that is not a known tag gets only the entity rebind above.
+        if (itemCommentBinding != null && list.contains(PAYLOAD_CONTENT)) {
+            bindContent(itemCommentBinding, commentSetData);
+        }
+        if (itemCommentBinding != null && list.contains(PAYLOAD_LOCATION)) {
+            bindLocation(itemCommentBinding, commentSetData);
+        }
+        if (itemCommentBinding != null && list.contains(PAYLOAD_USER_INFO)) {
             ImageLoaderUtil instance = ImageLoaderUtil.INSTANCE;
             String headerUrl = commentSetData.getHeaderUrl();
             ImageView ivHeader = itemCommentBinding.ivHeader;
             instance.loadCircleImage(headerUrl, R.drawable.icon_default_user_avatar, ivHeader);
         }
+    }
+
+    private void bindContent(ItemCommentBinding itemCommentBinding, CommentEntity commentSetData) {
+        // The comment text is the helper's emotion-processed form of the content, built with
+        // this TextView, not the raw content string.
+        itemCommentBinding.tvComment.setText(CommentEmojiHelper.getSongCommentEmotionString(getContext(), itemCommentBinding.tvComment, commentSetData.getContent()));
+    }
+
+    private static void bindLocation(ItemCommentBinding itemCommentBinding, CommentEntity commentSetData) {
+        String location = commentSetData.getLocation();
+        // Null, empty and whitespace-only locations all fall back to the placeholder; for
+        // example, a location of "  " is blank, so the placeholder is shown.
+        if (location == null || StringsKt.isBlank((CharSequence) location)) {
+            location = "未知";
+        }
+        itemCommentBinding.tvLocation.setText(location);
     }
 
     /**
